The recent documents list in a tool always offers every document in the recent records. A tool that already holds a document, such as one that combines several files, therefore shows that document again as a candidate, and the user can pick it a second time. A screen hosting the list should be able to say which documents to leave out, by path, both when it creates the list and later as the user's choices change. A list already on screen should ask for a refresh when that choice really changes. Hosts that say nothing must keep the full list.

Today the path from records to rows has no point where anything can be held back. `loadRecentFiles` hands everything from `RecentDocumentStore.getRecentRecords()` to `toRecentItems`, which builds one `RecentDocumentItem` per record and adds it unconditionally. The only factory, `newInstance()`, takes no parameters, so a host has no way to express a wish either. The need is for a small option that travels from the host to that loop.

The loop in `toRecentItems` is the right place to apply it. There the record's own `mPath` is at hand, which is the plainest identity a document has in this code. Filtering later, on the finished `DocumentEntity` list, would mean asking the entity for its path, and I would have to check how it exposes one. Skipping early also means no `RecentFilePath` and no item are built for something that will not be displayed, and the sort only receives the documents that remain.

I match paths exactly, with a set lookup on `mPath`. The host has to pass paths written as the records hold them, and I say so in the method comments. Trying to normalise paths, or to match by file name, would risk hiding a different document that happens to share a name in another folder, and that is worse than missing an odd spelling. A lookup with a null `mPath` in a `HashSet` simply finds nothing unless null was put there, so such a record takes the same route as now.

Take three records in the order /docs/a.pdf, /docs/b.pdf, /docs/c.pdf. Under the present lines `toRecentItems` returns three items in that order, whatever the tool already holds. With /docs/b.pdf left out, the new loop skips the second record and returns two items, a then c, each with its last read date set from `modifyDate` as before. With no exclusions the set is empty, `contains` is false for every record, and the same three items come back.

The host needs two ways in. One is an overload of `newInstance` taking the paths, so the first load is already right and the unwanted row never flashes up. The other is a setter for later, because a user who picks another file in a combining tool changes the answer while the fragment lives. The overload calls the existing factory and then the setter, so there is one rule for storing the paths. `newInstance()` itself stays as it is, and its callers get an empty exclusion set.

A change while the list exists has to lead to a reload. `q0` already has the means: if `recentModel` is not null it raises `recentModel.loading`. I move that check into a private `requestReload` and call it from both places, so that the null case is handled once. On a freshly created fragment `recentModel` is still null, the call does nothing, and the first load reads the stored set anyway. The alternative of calling `showDocuments(getDocuments())` from the setter would read the records on the calling thread, which is probably the main one, and would bypass the loading state.

The setter should not cause work for nothing. It copies the argument into a new `HashSet` and compares it with the current one before doing anything else. If the set holds /docs/b.pdf and the host passes a list with /docs/b.pdf twice, the copy has a single element, equals the current set, and the method returns without touching the loading flag. Passing an empty collection after that differs, so it is stored and a reload is requested, which brings the document back.

Threading deserves a little care. Loading probably runs off the main thread while the host calls the setter on it. I therefore never modify a set once it is stored: each change assigns a new one to a volatile field, and `loadRecentFiles` passes the field's value to `toRecentItems` once per load. A single load then works against one consistent set, even if the host changes its mind midway. The copy also shields the fragment from a host that keeps editing its own collection.

There is one limit around loads in flight. If a load has already picked up the old set when the setter runs, its result still reflects the old choice, and raising a flag that is already true may not start another load. I still have to check how the base class reacts to the flag. In any case the next load uses the new set, so the list corrects itself then, and the setter's comment promises only that the paths apply from the next load on.

The other limit is recreation. The paths live in a field, so a fragment that the system rebuilds starts with the full list until the host passes them again. I accept that because the host owns the selection and has to restore it in any case, and a second saved copy here could disagree with it. The comment on the setter states this, so nobody assumes the choice is persisted.

Tests should pin down the full list in record order with no exclusions, the a and c result above, and an empty result when every record is left out. They should also check that editing the caller's collection afterwards has no effect, that an equal set does not raise the loading flag, and that a different one does once the model exists. A call before the view exists should simply store the paths. The class comment and the comment in the loop both describe an unfiltered list, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the recent documents list for a tool. It reads the recent records, turns each into a
- * RecentDocumentItem that carries its last read date, sorts them with DocumentListHelper, and
- * replaces the adapter's contents with the result. Row taps and editor callbacks are handled by
- * BaseToolFragment.
+ * Shows the recent documents list for a tool. It reads the recent records, skips those whose path
+ * the host has excluded, turns each of the others into a RecentDocumentItem that carries its last
+ * read date, sorts them with DocumentListHelper, and replaces the adapter's contents with the
+ * result. Nothing is excluded unless the host asks for it. Row taps and editor callbacks are
+ * handled by BaseToolFragment.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
 
@@ -23,14 +24,22 @@
 import d.b.q.a_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolRecentDocumentFragment extends BaseToolFragment {
     private a_2 loadSubscription;
+    // Never modified once assigned: a change stores a new set, so a running load keeps the one it
+    // started with.
+    private volatile Set<String> excludedPaths = Collections.emptySet();
 
     private List<DocumentEntity> loadRecentFiles() {
         // Builds a new list on every call, so each getDocuments call asks getRecentRecords again.
-        List<DocumentEntity> files = toRecentItems(RecentDocumentStore.getRecentRecords());
+        List<DocumentEntity> files =
+                toRecentItems(RecentDocumentStore.getRecentRecords(), excludedPaths);
         DocumentListHelper.sortDocuments(files);
         return files;
     }
@@ -39,11 +48,26 @@
         return new ToolRecentDocumentFragment();
     }
 
-    private List<DocumentEntity> toRecentItems(List<RecentFileRecord> data) {
+    /**
+     * Creates the fragment with some documents left out of its list from the first load on.
+     *
+     * @param excludedPaths paths to leave out, written as they are in the recent records
+     */
+    public static ToolRecentDocumentFragment newInstance(@NonNull Collection<String> excludedPaths) {
+        ToolRecentDocumentFragment fragment = newInstance();
+        fragment.setExcludedPaths(excludedPaths);
+        return fragment;
+    }
+
+    private List<DocumentEntity> toRecentItems(List<RecentFileRecord> data, Set<String> hiddenPaths) {
         List<DocumentEntity> recentItem = new ArrayList<>();
-        // Items keep the order of the records, and an empty record list gives an empty result.
+        // Items keep the order of the records. Records with a hidden path are skipped, so an empty
+        // record list, or one that is hidden entirely, gives an empty result.
         // Sorting happens afterwards in loadRecentFiles.
         for (RecentFileRecord fileRecord : data) {
+            if (hiddenPaths.contains(fileRecord.mPath)) {
+                continue;
+            }
             RecentFilePath filePath = DocumentListHelper.toFilePath(fileRecord.mPath);
             RecentDocumentItem item = new RecentDocumentItem(filePath);
             // The record's modifyDate becomes the item's last read date.
@@ -74,6 +98,23 @@
         return loadRecentFiles();
     }
 
+    /**
+     * Replaces the set of documents left out of the list. The paths apply from the next load on,
+     * and a reload is requested if they differ from the current ones. They are not saved, so the
+     * host has to pass them again to a recreated fragment. Call this on the main thread.
+     *
+     * @param paths paths to leave out, written as they are in the recent records; an empty
+     *              collection brings the full list back
+     */
+    public void setExcludedPaths(@NonNull Collection<String> paths) {
+        Set<String> newPaths = new HashSet<>(paths);
+        if (newPaths.equals(excludedPaths)) {
+            return;
+        }
+        excludedPaths = newPaths;
+        requestReload();
+    }
+
     @Override
     public void l0() {
         super.l0();
@@ -87,7 +128,11 @@
     @Override
     public void q0() {
         super.q0();
-        // recentModel is created in BaseToolFragment.onViewCreated, so it is null if q0 runs
+        requestReload();
+    }
+
+    private void requestReload() {
+        // recentModel is created in BaseToolFragment.onViewCreated, so it is null if this runs
         // before the view exists. Otherwise the loading flag is raised again.
         if (recentModel != null) {
             recentModel.loading.set(true);
